Hospital detail screens can show the literal word "null" when the server leaves text fields out. The profile bean hands back null for any missing text, and the detail page joins type, level and scale into one label ("null  |  null  |  null") and puts other fields straight into text views. A logo that is only whitespace also passes the "has a logo" emptiness check and gets loaded as if it were a URL. The hospital profile's text values should always be safe to display: missing means empty, and stray surrounding whitespace should not count as content.

Right now every text accessor on the hospital profile returns its field untouched. The class comment says nothing is parsed or checked, and that is accurate. So a hospital record whose JSON has no `level` or `scale` key leaves those fields null, and `getLevel()` and `getScale()` hand null back to whoever asks.

That matters because of how the detail page uses the bean. It builds one label as `hospital.getType() + "  |  " + hospital.getLevel() + "  |  " + hospital.getScale()`. String concatenation turns a null reference into the four characters "null". It also passes address, introduction, full title, legal person, register date and registered capital straight to `setText`. The concatenated label is where the problem is plainest. For a hospital with type "General" and no level or scale, the user reads "General  |  null  |  null". That is the bug I want to fix.

The logo has a related problem. The activity decides whether there is a logo with `TextUtils.isEmpty(hospital.getLogo())`, and it also reads the logo into a local to use it. `isEmpty` only tests null or zero length. A value made only of spaces or a stray newline counts as present and is probably handed on as an image address, so the fallback branch never runs. Surrounding whitespace on the other text fields is harmless in a text view, but it is the same kind of dirty server text. One rule for all of it keeps the class simple.

I am fixing this in the bean, not in the activity, for a few reasons. The activity touches all twelve fields in several places, including a share title and description. Guarding each call site means many scattered `TextUtils.isEmpty` checks, and every future screen that gets a `HospitalResult` from `getHospitalDetail` would need to remember them. The bean is the one place all those reads pass through, and its job is to describe a hospital profile in a form the UI can use. "Text fields are never null" is a reasonable part of that contract.

I am putting the normalisation in the getters, not the setters. The setters look like the obvious place, but the object almost certainly comes from the JSON converter behind the Retrofit `Observable<Response<HospitalResult>>` call. Such converters usually write fields reflectively and skip setters completely. Cleaning values in `setTitle` and friends would leave every server-built instance exactly as it is now. Cleaning on read covers both paths: values the converter wrote directly, and values code sets by hand. The setters stay plain assignments, so what is stored is still what arrived. Only what is handed out changes.

The rule lives in one private static helper, `clean`. It maps null to the empty string and otherwise returns `value.trim()`. Each of the eleven text getters returns `clean(field)`. `getHospital_id()` is an `int` and cannot be null. It keeps its existing behaviour, where a missing id reads 0, and the field comment that says so stays correct. I am leaving that alone on purpose. Changing the type to `Integer` would turn the caller's `getHospital_id() + ""` into "null" for a missing id, which is the very thing I am removing elsewhere.

Now the concrete cases. Take type "General", level null, scale null. Today the label reads "General  |  null  |  null". Afterwards it reads "General  |    |  ". The separators still dangle, but that formatting belongs to the screen. The bean only stops inventing text. For a logo of "  ", today `TextUtils.isEmpty` returns false and the blank string is treated as a logo. Afterwards `getLogo()` returns "", `isEmpty` is true, and the activity takes its no-logo branch. For a title of " City Hospital\n", today the share title keeps the whitespace. Afterwards it is "City Hospital".

The introduction needs a closer look, because trimming long prose could damage it. `String.trim()` only removes characters at or below U+0020 from the two ends. Line breaks inside the text stay. Indentation done with the full-width ideographic space U+3000 also survives a leading trim, since that character is above U+0020. Leading ASCII spaces or blank lines at the very start do disappear, and for a text view that is an improvement. I will note this in the getter's documentation so nobody later swaps in a more aggressive strip.

Trimming the registration fields is safe for the same reason. `register_date` and `registered_capital` are deliberately plain strings, and their comments say any parsing must happen at the use site. Returning them without surrounding whitespace only makes that later parsing easier. It enforces no format, so the comments stay true. I will extend them to say the getters return trimmed text, or empty when nothing was sent.

The `title`/`full_title` comment says the two are independent. That stays true, and I want it spelled out. A missing full title now reads as an empty string, not as a copy of `title`. A fallback would be a different feature with its own product question, and it is not what this fix is about.

There is one visible change for callers beyond the text views. `bundle.putString("logo", hospital.getLogo())` will now put "" where it used to put null when there is no logo. The same happens for "title". The screen that reads those extras probably tests them with `TextUtils.isEmpty`, which treats both the same. That still has to be checked, but nothing in the bean's own use needs the null. `hospital.getHospital_id() + ""` is unaffected.

The class comment currently says each field has "a plain getter and setter, and nothing is parsed or checked". That becomes false, so I will rewrite it: the setters stay plain, the text getters never return null and strip surrounding whitespace, and nothing beyond that is validated.

A unit test should cover these cases. A fresh `HospitalResult` returns "" from all eleven text getters and 0 from `getHospital_id()`. `setLevel(null)` followed by `getLevel()` gives "". `setLogo("  ")` makes `getLogo()` return "". `setTitle(" A ")` makes `getTitle()` return "A", which also documents that set/get is no longer an identity round trip. An introduction that starts with U+3000 keeps it. A value with inner newlines keeps them. A JSON deserialisation test that leaves out `scale` would confirm the getter path works even when setters are bypassed.

@@ -1,7 +1,10 @@
 /*
  * Holds one hospital's profile: an int hospital_id and eleven text fields covering the name forms,
  * address, introduction, level, scale, type, logo and registration details. Each field is private
- * with a plain getter and setter, and nothing is parsed or checked.
+ * with a plain setter. The text getters never return null: an absent value reads as an empty
+ * string and surrounding whitespace is stripped, because the values are shown directly in views
+ * and joined into labels. Values are normalised on read, so instances filled reflectively from
+ * JSON behave the same as ones filled through the setters. Nothing beyond that is validated.
  */
 package com.priviren.med.bean.result;
 
@@ -9,7 +12,8 @@
 
     private String address;
     /**
-     * title and full_title are independent fields; neither one is derived from the other.
+     * title and full_title are independent fields; neither one is derived from the other. An
+     * absent full_title reads as an empty string rather than falling back to title.
      */
     private String full_title;
     /**
@@ -22,11 +26,13 @@
     private String logo;
     /**
      * Kept as text rather than a date type, so no format is enforced, and any ordering or date
-     * math must parse it first.
+     * math must parse it first. The getter returns the trimmed text, or an empty string when
+     * none was sent.
      */
     private String register_date;
     /**
-     * Stored as a string, so it can't be used in arithmetic without parsing.
+     * Stored as a string, so it can't be used in arithmetic without parsing. The getter returns
+     * the trimmed text, or an empty string when none was sent.
      */
     private String registered_capital;
     private String scale;
@@ -34,51 +40,58 @@
     private String type;
 
     public String getAddress() {
-        return address;
+        return clean(address);
     }
 
     public String getFull_title() {
-        return full_title;
+        return clean(full_title);
     }
 
     public int getHospital_id() {
         return hospital_id;
     }
 
+    /**
+     * Only leading and trailing characters at or below U+0020 are stripped; line breaks inside
+     * the text and full-width indentation are kept.
+     */
     public String getIntroduction() {
-        return introduction;
+        return clean(introduction);
     }
 
     public String getLegal_person() {
-        return legal_person;
+        return clean(legal_person);
     }
 
     public String getLevel() {
-        return level;
+        return clean(level);
     }
 
+    /**
+     * Empty when the hospital has no logo; a whitespace-only value also counts as no logo.
+     */
     public String getLogo() {
-        return logo;
+        return clean(logo);
     }
 
     public String getRegister_date() {
-        return register_date;
+        return clean(register_date);
     }
 
     public String getRegistered_capital() {
-        return registered_capital;
+        return clean(registered_capital);
     }
 
     public String getScale() {
-        return scale;
+        return clean(scale);
     }
 
     public String getTitle() {
-        return title;
+        return clean(title);
     }
 
     public String getType() {
-        return type;
+        return clean(type);
     }
 
     public void setAddress(String address) {
@@ -128,4 +141,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Normalises a text field for display: an absent value becomes an empty string and
+     * surrounding whitespace is dropped, so callers never render "null" or treat a blank
+     * value as real content.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
